The temporary gravity switch-off can leave an entity floating for longer than its 70-tick window. The reset is only queued in memory against the live entity object, while the NoGravity flag is saved with the entity. If the chunk unloads, the entity changes dimension or the server stops inside the window, the reset never reaches the entity that is loaded afterwards. That entity floats until a later trigger happens to clear the flag, or for good if the effect ends first. The window should end on time whenever the effect is still ticking on the entity, even across unloads and restarts.

Today the gravity event works like this. On a 1 in 80 roll, the procedure calls `entity.setNoGravity(true)`, bumps a double counter stored under "noGravityTrigger" in the entity's persistent data, and queues a lambda with `SuperhumanMod.queueServerWork(70, ...)`. When the lambda runs, it compares the counter with the value it captured. If they match, it calls `setNoGravity(false)`. The counter exists so that overlapping triggers restore gravity only once, after the newest trigger's delay. That part is sound, and I want to keep it exactly as it is.

The weakness is where the reset lives. The queued work holds a reference to one `Entity` object and is kept only in memory. The NoGravity flag is part of the entity's saved state, and the persistent data is probably saved alongside it. When the chunk unloads inside the window, the saved entity carries NoGravity set to true. The queued lambda later fires against the discarded object and changes nothing that matters. The same happens when the server stops. A dimension change probably leads to the same result, because a new entity object is created. The reloaded entity then keeps floating. While the effect is still active, it floats until some later roll succeeds and that trigger's own reset runs on the live object. If the effect lapses first, nothing ever clears the flag.

Take an example. A trigger fires at game time 1000, and the chunk unloads at 1020 and reloads at 1040. Under the present lines, the counter holds, say, 5. The reset queued at 1000 runs against the old object and is lost. The reloaded entity floats through 1070 and beyond. It stays that way until the next 1 in 80 success, and then another 70 ticks pass before that trigger's reset lands. Under the new lines, the trigger also stores 1070 under a new key, "noGravityUntil". After the reload, every call compares the current game time with that value. The first call at 1070 or later removes the key and switches gravity back on.

I considered replacing the counter outright with the deadline. A single stored end time can also express "only the newest trigger counts", because each trigger overwrites it with a later value. But "noGravityTrigger" is already written into saved entities, and the queued reset's logic depends on it. Swapping it out would change a stored format for no real gain. So the counter and its queued reset stay. The deadline is an extra key that a per-call catch-up check reads. The queued reset also removes that key when it clears the flag, so the two paths never fight over the same window.

I also looked at making the queued lambda itself compare game times instead of the counter. That does not work cleanly. The server work queue probably counts ticks in its own way, and the lambda may run a tick before the game time reaches the stored end. A game-time check there could then skip the reset entirely. Leaving the counter check in the lambda avoids depending on that off-by-one. The game-time comparison happens only in the catch-up helper, which runs on every call and so cannot miss the moment.

The catch-up runs right after the null check, before anything else in the procedure. If it ran after the roll, a fresh trigger on the same call could overwrite the key first, and the expired window would never be recognised. The helper does nothing when the key is absent. So an entity whose NoGravity flag was set by a command or by another mod keeps that flag, just as it does today. The 70 moves into a named constant. The header comment and the inline "after 70 ticks" comment then get mended to describe the stored end time as well. The counter example in the comments stays true, since the window is still 70 ticks.

A few edge cases remain. Overlapping triggers at 0 and 30 store ends of 70 and then 100. The first queued reset still sees a counter mismatch and does nothing. The key still holds 100, so a catch-up call at tick 70 also does nothing, and gravity returns at 100, as today. A restart keeps the game time, and other dimensions probably read the same overworld clock, so an end time stored before the restart or a dimension change is still meaningful afterwards. An entity saved mid-window by the current code has no end time stored. It behaves as it does today until its next trigger.

One gap is left open on purpose. If the effect expires before the stored end passes and the entity was reloaded in between, the procedure is no longer called. Nothing then clears the flag. Closing that needs a hook on effect removal in the effect class, which is outside this procedure. The effect class calls this procedure with `entity.level()` and the entity, so neither the signature nor the values it receives change. The task is therefore phrased around the effect still ticking.

The procedure may run on the client as well. The attribute comment already says base values are written on both sides. On the client, `entity.level().getGameTime()` is the client clock and the persistent data is client-local. The catch-up there can only help clear a client-side flag that a server-only work queue would never reset. The server's NoGravity state is synchronised anyway, so I leave the side handling as it is.

A test should pin down several cases. With a single trigger and the entity object swapped out, the next call at or after the stored end should clear NoGravity and remove "noGravityUntil". A call before that time should leave both alone. For overlapping triggers, only the later end time should release gravity. The queued reset on a live entity should still clear the flag and remove the key. An entity with NoGravity set but no stored end time should be left alone.

@@ -3,7 +3,9 @@
  * makes a Mob persistent, and rolls two random events: an instant heal and a temporary gravity
  * switch-off. The effects are reapplied with a 60-tick duration on each call, so they lapse only
  * if calls stop. The gravity switch keeps a counter in the entity's persistent data, so that
- * overlapping triggers restore gravity only once, after the newest trigger's delay.
+ * overlapping triggers restore gravity only once, after the newest trigger's delay. It also
+ * stores the game time at which the newest window ends, so that a window whose queued reset was
+ * lost (chunk unload, dimension change, server stop) is still closed on the next call after it.
  */
 package net.mcreator.superhuman.procedures;
 
@@ -19,9 +21,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EmperorSuperNewOnEffectActiveTickProcedure {
+	// How long one trigger keeps gravity switched off, in ticks.
+	private static final int NO_GRAVITY_TICKS = 70;
+	// Persistent-data key holding the game time at which the newest trigger's window ends.
+	private static final String NO_GRAVITY_UNTIL = "noGravityUntil";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A reset queued in memory is lost when the entity's chunk unloads or the server stops,
+		// while the NoGravity flag itself is saved with the entity. Close any window whose stored
+		// end has already passed before anything else runs.
+		restoreGravityIfDue(entity);
 		// Refresh a set of hidden 3-second effects every tick
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 50, (false), (false)));
@@ -74,17 +85,33 @@
 		// A 1 in 80 chance per tick. Overlapping triggers each queue their own reset; only the
 		// latest trigger's reset clears the flag.
 		if (Mth.nextInt(RandomSource.create(), 1, 80) == 2) {
-			// Set the flag now and clear it again after 70 ticks
+			// Set the flag now and clear it again after NO_GRAVITY_TICKS (70) ticks
 			entity.setNoGravity(true);
 			// The counter is stored as a double and only grows. Example: triggers at ticks 0 and
 			// 30 store 1, then 2; the first reset at tick 70 sees 2, not 1, and does nothing; the
 			// second reset at tick 100 clears the flag.
 			final double _trigger = entity.getPersistentData().getDouble("noGravityTrigger") + 1;
 			entity.getPersistentData().putDouble("noGravityTrigger", _trigger);
-			SuperhumanMod.queueServerWork(70, () -> {
-				if (entity.getPersistentData().getDouble("noGravityTrigger") == _trigger)
+			// The end of the window is also stored as a game time, so the flag can still be
+			// cleared on a later call if the queued reset below never reaches this entity.
+			entity.getPersistentData().putLong(NO_GRAVITY_UNTIL, entity.level().getGameTime() + NO_GRAVITY_TICKS);
+			SuperhumanMod.queueServerWork(NO_GRAVITY_TICKS, () -> {
+				if (entity.getPersistentData().getDouble("noGravityTrigger") == _trigger) {
+					entity.getPersistentData().remove(NO_GRAVITY_UNTIL);
 					entity.setNoGravity(false);
+				}
 			});
 		}
 	}
+
+	// Clears the flag once the stored window has ended. Does nothing when no window is stored,
+	// so a NoGravity flag set by anything else is left alone.
+	private static void restoreGravityIfDue(Entity entity) {
+		if (!entity.getPersistentData().contains(NO_GRAVITY_UNTIL))
+			return;
+		if (entity.level().getGameTime() < entity.getPersistentData().getLong(NO_GRAVITY_UNTIL))
+			return;
+		entity.getPersistentData().remove(NO_GRAVITY_UNTIL);
+		entity.setNoGravity(false);
+	}
 }
